The week update check shows a progress dialog that can't be dismissed. Until the request succeeds or fails, the user is stuck behind it with no way out. The owning screen has no way to abort the check either.

Cancellation is also aimed at the wrong requests. The task's own request carries no tag. The clean-up that runs after a successful check uses the tag of the community news task, so it can abort an unrelated news request.

Wanted:
- The user can back out of the dialog.
- The owner can abort the check.
- After an abort, nothing is delivered: no listener call, no welcome screen, no bus post.
- The public TAG becomes this task's own name.

Today the constructor builds a ProgressDialog, calls setCancelable(false) and shows it, then sends a GET for a WeekUpdateModel. The dialog goes away only in the success or error listener. If the network is slow, the user cannot leave the screen behind the dialog until Volley gives up on its own. There is also no public way to stop the check. The only public method besides the constructor is onDestroy, which cancels by tag and clears the whole cache.

The tagging is the second problem. TAG is declared as CommunityNewsTask.class.getSimpleName(), and the comment above it admits this. Meanwhile startRequest builds the GsonRequest and adds it to the queue without calling setTag. So onDestroy's cancelAll(TAG) can never reach this task's own request, because that request's tag is null.

What it can reach are requests carrying the community news tag, which that task probably sets on its own requests. The success listener calls WeekUpdateTask.this.onDestroy() every time a week update arrives. A successful check can therefore silently cancel a news request that happens to be in flight on the shared queue from MyApplication.

To put values on it: today TAG is "CommunityNewsTask" and the week update request's tag is null. After the change, TAG is "WeekUpdateTask", and the request is tagged with that same constant before it is queued. Volley's cancelAll with an object tag compares tags by identity, and both sides use the one static final field, so they match. onDestroy then cancels exactly the week update requests. Changing the TAG value is visible to any caller that reads the field, but that is the point of the task. The name stays public and unchanged. I also rewrite the comment above it, because it would otherwise describe the old tag.

For the user-facing abort, the dialog becomes cancelable. I set setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw the check away; only the back key does. An OnCancelListener routes the back key to a new public cancel() method.

That same method is what the owning screen can call, for example when the settings fragment goes away while the check is still running. The fragment keeps the task in a field, so it can reach it. The listener interface stays as it is. SettingFragment implements WeekUpdateListener, and adding a callback for cancellation would break that implementation, so an abort is simply silent.

Inside cancel() I set a cancelled flag, cancel the stored request, and dismiss the dialog. I keep the request in a field instead of a local in startRequest so that cancel() can target that single request.

I considered reusing onDestroy for this, but it also clears the queue's cache. An abort has no reason to throw cached responses of other tasks away. Calling cancel() on one request is also narrower than cancelAll(TAG), which would hit a second week update check started from another screen.

The flag matters even though Volley normally drops responses for cancelled requests. Both listeners check it first and return early.

For the error listener this matters most. Without the guard, a late failure could still open WelcomeScreenActivity and post the error text on the bus after the user had already backed out. That would happen whenever the LatestVersion preference is non-empty, which it is after any earlier success. With the guard, a cancelled check touches neither the preference, the listener, the activity nor the bus.

Dismissing the dialog now happens in three places: success, error and cancel. So I fold the dismiss logic into one private helper. It keeps the old semantics: dismiss only if the dialog is non-null and showing, then null it so later attempts skip it, and the explanatory comment moves with it. It keeps the try/catch that the success path already had.

The error path gains that catch too. The only effect is that a failing dismiss, for instance on a window that is already gone, no longer escapes from the error listener before the bus post. I consider that within scope, since the helper exists for the abort feature.

When the user presses back, the dialog is already dismissing itself by the time cancel() runs. The helper's isShowing check makes the second dismiss a no-op. An isCancelled() getter lets the owner tell whether a missing callback came from an abort.

Some edge cases. Calling cancel() twice returns immediately the second time. Calling it after the success path has run cancels an already finished request, which is harmless, and the dialog is already null.

A cancel() that races with a response already queued for delivery on the main thread is caught by the flag. Both listeners run on the main thread, as cancel() does, so the flag needs no synchronization.

The constructor wires the OnCancelListener before mRequestQueue and mRequest are assigned. The listener can only fire from a later main-thread event, though, so by then startRequest has run. cancel() still null-checks the request to be safe.

The success path is unchanged apart from the guard and the helper. It still calls onDestroy, logs the version, stores "LatestVersion" before invoking the listener, and hands the model over. The success-path comment about the stored value being visible to the listener therefore remains true.

A test should pin down several things:
- The request handed to the queue carries the tag "WeekUpdateTask".
- onDestroy no longer cancels a request tagged with the community news name.
- After cancel(), neither onWeekUpdateInfo nor the bus receives anything, whether the queued request later succeeds or fails.
- With a stored LatestVersion, an error after cancel() does not start the welcome activity.
- Without cancel(), a failure with a stored version still opens the welcome screen and posts the error string, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,19 +33,29 @@
     private RequestQueue mRequestQueue;
     private ProgressDialog dialog;
     /**
-     * The tag is the simple name of CommunityNewsTask, so onDestroy cancels whatever requests
-     * carry that name.
+     * Every request this task sends carries this tag, so onDestroy cancels only week update
+     * requests and leaves the requests of other tasks alone.
      */
-    public static  final String TAG = CommunityNewsTask.class.getSimpleName();
+    public static  final String TAG = WeekUpdateTask.class.getSimpleName();
     private String url;
     private WeekUpdateListener weekUpdateListner;
     String mLatestVersion;
     private MyPreference mPrefrence;
+    private GsonRequest<WeekUpdateModel> mRequest;
+    private boolean mCancelled;
 
     public WeekUpdateTask(WeekUpdateListener weekUpdateListner, Context context, String url) {
         dialog = new ProgressDialog(context);
         dialog.setMessage(context.getResources().getString(R.string.please_wait_text));
-        dialog.setCancelable(false);
+        // The user may back out of the check; cancelling the dialog aborts the request.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel();
+            }
+        });
         dialog.show();
         this.weekUpdateListner = weekUpdateListner;
         this.context = context;
@@ -57,8 +68,9 @@
 
     //-- Week Update Task
     private void startRequest() {
-        GsonRequest<WeekUpdateModel> getReq = new GsonRequest<WeekUpdateModel>(Method.GET, url, WeekUpdateModel.class, null, createSuccessListener(), createErrorListener());
-        mRequestQueue.add(getReq);
+        mRequest = new GsonRequest<WeekUpdateModel>(Method.GET, url, WeekUpdateModel.class, null, createSuccessListener(), createErrorListener());
+        mRequest.setTag(TAG);
+        mRequestQueue.add(mRequest);
     }
 
     private Response.Listener<WeekUpdateModel> createSuccessListener() {
@@ -66,16 +78,11 @@
         return new Response.Listener<WeekUpdateModel>() {
             @Override
             public void onResponse(WeekUpdateModel response) {
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        // Nulling the dialog after dismissal makes any later dismiss attempt in
-                        // either handler skip it.
-                        dialog = null;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                // A cancelled check delivers nothing, even if the response was already on its way.
+                if (mCancelled) {
+                    return;
                 }
+                dismissDialog();
 
                 WeekUpdateTask.this.onDestroy();
                 if (response != null) {
@@ -97,10 +104,11 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
+                // After a cancel neither the welcome screen nor the error post should appear.
+                if (mCancelled) {
+                    return;
                 }
+                dismissDialog();
                 Log.e("TAG error",error.toString());
                 // The preference stays empty until a request has succeeded. A first run that fails
                 // only posts the error, while a failing run after a success also opens
@@ -121,6 +129,38 @@
         mRequestQueue.getCache().clear();
     }
 
+    /**
+     * Aborts the week update check. The progress dialog is closed, the pending request is
+     * cancelled and neither the listener nor the event bus hears from this task afterwards.
+     * Calling it again, or after the check has finished, does nothing harmful.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        dismissDialog();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void dismissDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                // Nulling the dialog after dismissal makes any later dismiss attempt skip it.
+                dialog = null;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public interface WeekUpdateListener{
         void onWeekUpdateInfo(WeekUpdateModel response);
     }
